loadFeed builds the same Gson parser with the same date format and repeats the same parse steps in four places. Any change to how the domain list is parsed, such as the date format, has to be made four times and can easily drift. Parsing should live in one place, with no change in behaviour.

Today every branch of loadFeed that yields a list builds a fresh GsonBuilder, sets the "M/d/yy hh:mm a" date format, creates the Gson, deserialises into DomainListResponse and calls getDomains. That happens after a successful save, after reading the cached file when saving fails, for the downloaded text when saving fails and no cache exists, and again inside the connection-error fallback. Inside the failed-save branch, the file-exists and file-absent cases differ only in where strResponse comes from. After that, both parse it identically.

I want one private method that takes the JSON text and returns the list, so each branch only decides which text to parse. In the failed-save branch, the file-exists case then just replaces strResponse with the cached contents, and a single parse follows the if. I am not merging the connection-error fallback into the try path. Its inner try swallows parse failures and returns null, while parse failures in the outer try have to keep reaching the outer catch. That split is part of the documented contract.

Exceptions must travel exactly as they do now. The helper catches nothing, so a JsonSyntaxException, or the NullPointerException from calling getDomains on a null DomainListResponse, still goes to the outer catch from the try block. From the fallback it still goes to the inner catch that returns null. copiedFromServer is still assigned before parsing and reset in the outer catch, so its meaning does not change. Opening the cached file still happens before parsing, so a FileNotFoundException is raised at the same point as before.

Two examples. If the server responds and CopyXmlFileFromServer returns true, the response text is parsed once and the list is returned, as before. If the response is empty, saving fails and no cached file exists, Gson returns null for the empty string, getDomains throws, and the outer catch again finds no file and returns null, under both versions. A test should pin down those two cases, plus a failed save with a cached file present, where the cached contents rather than the downloaded text must be parsed.

@@ -69,12 +69,7 @@
 			copiedFromServer = downloadHelper.CopyXmlFileFromServer("Domain",
 					downloadHelper.getStreamFromString(strResponse));
 			if (copiedFromServer) {
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-				Gson gson = gsonBuilder.create();
-				DomainListResponse sList = gson.fromJson(strResponse,
-						DomainListResponse.class);
-				domains = sList.getDomains();
+				domains = parseDomains(strResponse);
 			} else {
 				// The cache name is the URL's last segment without its extension, so
 				// .../feeds/domains.json gives domains; the last dot must follow the last slash or
@@ -85,19 +80,8 @@
 				if (file.exists()) {
 					FileInputStream iStream = new FileInputStream(file);
 					strResponse = readStream(iStream);
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
-					DomainListResponse sList = gson.fromJson(strResponse, DomainListResponse.class);
-					domains = sList.getDomains();
-				} else {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
-					DomainListResponse sList = gson.fromJson(strResponse,
-							DomainListResponse.class);
-					domains = sList.getDomains();
 				}
+				domains = parseDomains(strResponse);
 			}
 		} catch (Exception e) {
 			copiedFromServer = false;
@@ -111,11 +95,7 @@
 				try {
 					inputStream = new FileInputStream(file);
 					strResponse = readStream(inputStream);
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-					Gson gson = gsonBuilder.create();
-					DomainListResponse sList = gson.fromJson(strResponse, DomainListResponse.class);
-					domains = sList.getDomains();
+					domains = parseDomains(strResponse);
 				} catch (Exception e1) {
 					// An unreadable or malformed cached copy counts as absent.
 					e1.printStackTrace();
@@ -126,6 +106,17 @@
 			}
 		}
 		return domains;
+	}
+
+	/**
+	 * Parses domain list JSON with the feed's date format. Parse errors are not caught here.
+	 */
+	private ArrayList<DomainItem> parseDomains(String strJson) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+		Gson gson = gsonBuilder.create();
+		DomainListResponse sList = gson.fromJson(strJson, DomainListResponse.class);
+		return sList.getDomains();
 	}
 
 	/**
